The image edit screen has no answer when the chosen file cannot be decoded, for example when it is not an image, is damaged, or was deleted after being picked. The user sees an empty crop frame, the apply button produces no usable result, and the caller is never told. The screen should report the failure through the normal result listener and close itself.

Today decodeAndRotate runs on a worker thread, decodes filePath with BitmapFactory.decodeFile and simply returns when that yields null. Nothing is posted to the handler, so applyCroppedBitmap never runs. The crop view stays empty and never gets its completion listener. The comment above the method even states this: nothing is posted and the crop view keeps no image. The user then faces a blank screen with an apply action that has nothing to crop. Whoever opened the screen waits for a result that never comes, and the only way out is the back button.

The fix is to treat a failed decode like a failed crop. The CropResultListener contract already allows a null bitmap with a non-null error, because onCropComplete forwards result.getError() unchanged. The profile screen and the contact avatar editor both register listeners that already have to cope with that shape. So the worker should post a failure to the UI thread, and a small method there should give the listener (null, error) and then press back, just as onCropComplete does after a crop. I prefer this to showing a message inside the fragment. No string resource exists for it, and the callers are the ones who know how to present avatar errors. For the error I use a plain IOException that names the path. That needs one new import from the standard library.

One edge case comes from the thread itself. The worker can finish after the user has already left the screen. requireActivity() would throw in that case, so the new UI-thread method first checks isAdded() and does nothing if the fragment is detached. I also skip the listener call then, because a detached screen should not drive its caller's UI. The successful path through applyCroppedBitmap stays exactly as it is. The comment on decodeAndRotate has to be corrected, since a null decode now does post something.

Take a file path that points to a text file, or to a photo deleted between picking and decoding. decodeFile returns null for both. Today the user sees an empty square frame, and tapping apply calls getCroppedImageAsync(420, 420) on a view without an image. The listener is never called with anything useful. Afterwards the listener receives a null bitmap and an IOException whose message is "Unable to decode image: " followed by the path, and the activity goes back. A normal JPEG with ROTATE_90 behaves as before: an 800x600 decode still arrives as 600x800 in the crop view.

A test should point the fragment at a file that is not an image. It should then assert that the listener is invoked exactly once with a null bitmap and a non-null IOException, and that the fragment is popped. A second case should close the screen before the worker finishes and check that no exception is thrown and that the listener stays silent.

@@ -31,6 +31,8 @@
 
 import app.util2.ImageUtils;
 
+import java.io.IOException;
+
 public class ImageEditFragment extends BaseDialogFragment {
 
     /**
@@ -93,8 +95,8 @@
 
     /**
      * Runs on the worker thread started by loadImageAsync and touches no views itself; only the
-     * final post reaches the UI. If decodeFile returns null, nothing is posted and the crop view
-     * keeps no image.
+     * final post reaches the UI. If decodeFile returns null, an error is posted instead, so the
+     * listener hears about the failure and the screen closes rather than staying empty.
      */
     public final void decodeAndRotate(Handler handler) {
         Bitmap bitmap;
@@ -107,6 +109,7 @@
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap == null) {
+            handler.post(() -> onDecodeFailed(new IOException("Unable to decode image: " + filePath)));
             return;
         }
 
@@ -148,6 +151,21 @@
         cropView.setAspectRatio(1, 1);
         cropView.setImageBitmap(bitmap);
         cropView.setOnCropImageCompleteListener(cropCompleteListener);
+    }
+
+    /**
+     * Runs on the UI thread when the file could not be decoded; the listener gets the error just as
+     * it would from a failed crop, then the screen is left. Does nothing once the fragment is
+     * detached, since the worker may finish after the user has gone back.
+     */
+    public final void onDecodeFailed(Throwable error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onCropResult(null, error);
+        }
+        requireActivity().onBackPressed();
     }
 
     /**
